Fetching verified male members from the server does nothing visible. The fragment requests the list, parses every item into a member record and closes the loading dialog, but then the parsed records are thrown away and the list on screen stays as it was. An empty server result also leaves old rows in place. A fetch should end with the screen showing what the server returned: the parsed members, or the no-data message when the server returns none. A response that arrives after the fragment's views are gone must be ignored and must not crash.

Today getData builds a request with fixed filters, shows an indeterminate progress dialog and enqueues the call. On a success status it walks the data array and builds a local List<Members> named members. On the UI thread the only use of that list is a log line with its size, next to dialog.dismiss(). When the array is empty, the callback dismisses the dialog and returns. In both cases nothing reaches SelectedMaleverified or membersAdapter, so the fetch has no effect on the screen. The comments admit this: the list is "local to this callback" and the UI step only logs the count.

The fragment already has a routine for replacing what it shows: setData stores the list, toggles noDataMessage and pushes the list into the adapter. It is what MemberHomeTab uses, so fetched results should go through it too. That keeps one rule for the message and the adapter instead of a third copy next to the ones in onResume and setData.

The catch is timing. setData reads noDataMessage without a check, and in the empty branch it reads membersAdapter without one as well, so it needs onCreateView to have run. The network callback can finish after onDestroyView, or even after the fragment has been detached. The existing getActivity() != null checks only mean there is an activity to post to. They say nothing about the views. So I add a small private helper that runs on the UI thread. It forwards to setData only when isAdded() is true, getView() is non-null and both noDataMessage and membersAdapter exist. Otherwise it logs and drops the result. Checking getView() matters because the view fields keep their old references after onDestroyView, so their being non-null proves nothing on its own.

I considered calling membersAdapter.update directly from the runnable. That would skip the no-data toggle and leave SelectedMaleverified stale, so onResume would later repaint the old list. Going through setData keeps SelectedMaleverified, the message and the adapter in step. I also considered filling the unused MaleverifiedMembers field. Nothing reads it, so it would not change the screen, and I leave it alone.

There are two places in the callback. In the empty-array branch the runnable now calls the helper with a fresh empty ArrayList after dismissing the dialog, so an empty result shows the message and clears stale rows. In the success runnable the helper gets members after the existing dismiss and size log. The failure path, the non-success status and the JSONException catch stay as they are. There the dialog closes and whatever list was showing stays on screen, which is right when nothing reliable came back. The members list is already captured by the anonymous Runnable, so no new capture rules come in. The comments that say the list is only logged or local, and the file header's description of getData, need rewording. So does the getData Javadoc, so that it says results land in the list.

One change a caller can notice: after a successful fetch, SelectedMaleverified points at the fetched list, not at a list passed through the constructor. MemberHomeTab hands the fragment its own list. Edits it makes to that object later will then no longer show at the next onResume. A later setData call from the tab still replaces the list, so the tab keeps the last word whenever it pushes data.

Two examples. Take a success response whose data holds two objects with ids 7 and 9. Today the dialog closes, "run: size:2" is logged and the screen is unchanged, perhaps still showing the no-data message. With the change the same log appears, then setData logs "Result Size => 2", hides noDataMessage and updates the adapter with the two members. Now take a success response with an empty data array. Today only the dialog closes. With the change setData receives an empty list, logs "Result Size => 0", makes noDataMessage visible and clears the adapter rows.

A test should pin down several things: a success response with items rebinds the adapter and hides the message; an empty array shows the message and leaves zero rows; and a response delivered after the view is destroyed dismisses the dialog without throwing or touching views. It should also check that a failure or non-success status leaves the previously shown list untouched.

@@ -5,7 +5,9 @@
  * current list into the adapter. The host activity must implement OnFragmentInteractionListener;
  * onAttach enforces this and onDetach clears it. getData separately sends a GET request to
  * v2/members/list with fixed filters, parses each returned item into a Members object behind a
- * progress dialog, and dismisses that dialog from its callbacks.
+ * progress dialog, and dismisses that dialog from its callbacks. A successful response is then
+ * shown through setData (an empty result shows the no-data message), but only while the views
+ * still exist.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -240,9 +242,23 @@
 
 
     /**
+     * Shows members fetched by getData. Must run on the UI thread. A result that arrives when the
+     * fragment is no longer added or its views are gone is dropped, because setData needs the
+     * views and adapter from onCreateView.
+     */
+    private void showFetchedMembers(List<Members> fetched) {
+        if(!isAdded() || getView() == null || noDataMessage == null || membersAdapter == null) {
+            Log.d(TAG, "showFetchedMembers: views not ready, result dropped");
+            return;
+        }
+        setData(fetched);
+    }
+
+    /**
      * Builds and shows the dialog from getContext() straight away, so it must be called on the UI
      * thread while attached. The network callbacks then run off the UI thread and post dialog work
-     * back through getActivity().
+     * back through getActivity(). A success status replaces the displayed list with the parsed
+     * members; failures and other statuses leave the current list on screen.
      */
     public void getData() {
         try {
@@ -287,15 +303,16 @@
                                 Database.initiate(getContext());
 
                                 JSONArray data = jsonObject.getJSONArray("data");
-                                // An empty array ends processing here after the dialog closes, so
-                                // no Members list is built.
+                                // An empty array ends processing here: the dialog closes and an
+                                // empty list is shown, so the no-data message appears.
                                 if(data.length() <= 0) {
-                                    // nothing to show, close the loading dialog
+                                    // nothing to show, close the loading dialog and clear the list
                                     if(getActivity() != null) {
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 dialog.dismiss();
+                                                showFetchedMembers(new ArrayList<Members>());
                                             }
                                         });
                                     }
@@ -303,7 +320,7 @@
                                 }
 
                                 // Collects the items parsed from this response only; the list is
-                                // local to this callback.
+                                // handed to the display once parsing finishes.
                                 List<Members> members = new ArrayList<>();
 
                                 for(int i = 0; i < data.length(); i++) {
@@ -401,14 +418,15 @@
 
 
 
-                                // Back on the UI thread, the dialog closes and the number of
-                                // parsed members is logged.
+                                // Back on the UI thread, the dialog closes, the number of parsed
+                                // members is logged and the members replace the displayed list.
                                 if(getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             dialog.dismiss();
                                             Log.d(TAG, "run: size:"+members.size());
+                                            showFetchedMembers(members);
                                         }
                                     });
                                 }
